The node side filter gives two different answers to the same question. When a link end has no port of its own, accept lets it attach to any side at all, even sides the node's LinkPorts leave out. Meanwhile acceptedSides ignores the link and its FromPort or ToPort entirely and lists every side the node offers. So the layout can be told that a side is acceptable and also that it is not, depending on which method it asks. Both methods should agree: a port set on the link end is binding, and otherwise the node's sides apply.

Today accept and acceptedSides read different legends. accept fetches the composite graphic of the link and reads FromPort or ToPort, depending on isFrom. If that port is set, only its side passes. If it is not, the method returns true for every side. acceptedSides never looks at the link. It fetches the node's composite graphic and reads LinkPorts. It maps each port to its IltNodeSide, or hands back the shared defaultSides array when the node has no LinkPorts. The comment inside acceptedSides says this openly: the result depends on the node alone.

This causes two mismatches. First, take a node whose LinkPorts are Top and Left, and a link whose ToPort is unset, with isFrom false. Asking acceptedSides gives a two-element array holding the Top and Left sides. Asking accept about the Right side gives true, although Right is not in that array. Second, take a link whose FromPort is Bottom, attached to a node with no LinkPorts. acceptedSides returns all four default sides, while accept returns true only for the Bottom side. A layout that enumerates sides through one method and checks them through the other gets contradictory answers. The filter is installed on both the link layouts and the short link layouts, so both algorithms are exposed to this.

The rule I want is one rule for both methods. A port set on this end of the link is authoritative and allows exactly its own side. Without such a port, the end may use the sides the node offers: its LinkPorts in their order, or the four defaults. After the change, the first example gives false from accept for Right, and acceptedSides still gives Top and Left. The second example gives a one-element array holding the Bottom side from acceptedSides, and accept still gives true only for Bottom.

Another option is to intersect the link's port with the node's LinkPorts, so that a link port the node does not list allows nothing. I am not taking that route. A port set on an individual link is a more specific instruction than the node's general list. Today accept already honours it without consulting the node, and I do not want to change that result. Intersecting would also make an empty result possible for an explicitly configured link, which is harder to explain than letting the explicit setting win.

To keep the two methods from drifting apart again, I am pulling the shared pieces into private static helpers. One reads the link port for a given end. One turns a node into its array of sides, which is the current body of acceptedSides moved almost unchanged. One converts a port into its side and raises the existing Error when getNodeSide returns null. The Error keeps its exact message text. In the link path it names the link graphic, as accept does today. In the node path it names the node graphic, as acceptedSides does today. Both public methods then read as a short decision on whether the end has a port.

In accept, the no-port branch now walks the node's sides and compares by reference, which matches how the port branch already compares nside with the desired side. That means accept now fetches the node's composite graphic, which it never did before. I expect this to be safe, because acceptedSides already casts the same node argument in the same way. Probably any node handed to the filter is a composite graphic already. In acceptedSides, the link's composite graphic is now fetched first. When the end has a port, the method returns a fresh one-element array. When it has none, it returns the node's sides, so the shared defaultSides instance is still returned, not copied, for a portless end on a node without LinkPorts.

Edge cases need care. A node whose LinkPorts is an empty array already makes acceptedSides return an empty array. With the new loop, accept then returns false for every side when the link has no port of its own, which is consistent. Duplicates in LinkPorts are still kept in acceptedSides and do no harm in the membership test. A LinkPorts entry with no node side now raises the Error from accept as well, but only when the link end has no port. Before, accept never read LinkPorts at all. The int-based accept still throws InternalError at once, and nothing about that changes.

Several comments become false and have to be mended. The header says every side passes when the port is not set, and describes acceptedSides as purely node-based. The comment on defaultSides speaks of every node without LinkPorts. The comment on the no-port branch in accept says any side. The remark that link and isFrom do not change the result goes away, because they now do. The reference-comparison note and the isFrom note move with the code they describe.

Callers construct the filter with no arguments and pass it to setNodeSideFilter. No public signature changes, so those calls compile and behave as before apart from the narrowed answers. Two differences are visible to them. accept can now return false for a portless end. acceptedSides can now return a single side when the end has a port.

Tests should pin down the two examples above in both directions. For a portless end, accept must be true exactly for the sides acceptedSides lists. That should hold for a node with LinkPorts, one without, and one with an empty array. For an end with a port, acceptedSides must return exactly that side, whatever the node offers. Tests should also check that defaultSides is still the instance returned in the portless, LinkPorts-free case, and that the unknown-side Error still carries the same message.

@@ -1,10 +1,11 @@
 /*
  * Decides which sides of a node a link may attach to during graph layout, based on the port
  * settings stored in each composite graphic's legend. When the link's FromPort or ToPort is set,
- * the IltNodeSide form of accept matches a candidate side only to that port's side; when it is not
- * set, every side passes. acceptedSides turns the node's LinkPorts into sides in the same order,
- * or falls back to the four default sides. The int-based accept is not used and throws at once. A
- * port with no node side raises an Error in both paths.
+ * that port's side is the only side allowed for that end, both in the IltNodeSide form of accept
+ * and in acceptedSides. When it is not set, the end may use the sides named by the node's
+ * LinkPorts, in the same order, or the four default sides if the node has no LinkPorts. The
+ * int-based accept is not used and throws at once. A port with no node side raises an Error in
+ * both paths.
  */
 package ilog.tgo.graphic;
 
@@ -18,8 +19,8 @@
 
 public class IltDefaultNodeSideFilter implements IltNodeSideFilter{
     /**
-     * Top, Bottom, Left and Right; acceptedSides returns this same array instance for every node
-     * without LinkPorts, not a copy.
+     * Top, Bottom, Left and Right; acceptedSides returns this same array instance for every link
+     * end without a port on a node without LinkPorts, not a copy.
      */
     private static IltNodeSide[] defaultSides
         = new IltNodeSide[]{IltLinkPort.Top.getNodeSide(),
@@ -41,34 +42,51 @@
                           Object node, IltNodeSide nside){
         IltCompositeGraphic l = (IltCompositeGraphic)IltcCompositeManager
             .GetCompositeGraphic((IlvGraphic)link);
-        // isFrom chooses which end's port to read: FromPort when true, ToPort when false.
-        IltLinkPort     port = (IltLinkPort)l.getLegend()
-            .getEnum(isFrom ?
-                     IltAbstractLink.FromPort : 
-                     IltAbstractLink.ToPort, 
-                     null);
+        IltLinkPort     port = getLinkPort(l, isFrom);
 
         if(port != null){
-            IltNodeSide desired = port.getNodeSide();
-            if(desired != null){
-                // Sides are compared by reference, so nside must be the same instance that
-                // getNodeSide returns.
-                return nside == desired;
-            }else{
-                throw new Error("IltDefaultNodeSideFilter: unknown node side \""+
-                                port+"\" for " + l);
+            // Sides are compared by reference, so nside must be the same instance that
+            // getNodeSide returns.
+            return nside == toNodeSide(port, l);
+        }else{
+            // No port is set for this end, so the link may use any side the node offers,
+            // the same sides acceptedSides lists.
+            IltNodeSide[] sides = getNodeSides(node);
+            for(int i = 0; i < sides.length; i++){
+                if(nside == sides[i]){
+                    return true;
+                }
             }
-        }else{
-            // No port is set for this end, so the link may use any side.
-            return true;
+            return false;
         }
     }
     
     public IltNodeSide[] acceptedSides(IlvGraphModel model,
                                        Object link, boolean isFrom,
                                        Object node){
-        // The sides come from the node's graphic alone, so link and isFrom do not change the
-        // result.
+        IltCompositeGraphic  l = (IltCompositeGraphic)IltcCompositeManager
+            .GetCompositeGraphic((IlvGraphic)link);
+        IltLinkPort port = getLinkPort(l, isFrom);
+
+        if(port != null){
+            // A port set on this end of the link narrows the choice to that one side,
+            // whatever the node offers.
+            return new IltNodeSide[]{toNodeSide(port, l)};
+        }else{
+            return getNodeSides(node);
+        }
+    }
+
+    private static IltLinkPort getLinkPort(IltCompositeGraphic l, boolean isFrom){
+        // isFrom chooses which end's port to read: FromPort when true, ToPort when false.
+        return (IltLinkPort)l.getLegend()
+            .getEnum(isFrom ?
+                     IltAbstractLink.FromPort :
+                     IltAbstractLink.ToPort,
+                     null);
+    }
+
+    private static IltNodeSide[] getNodeSides(Object node){
         IltCompositeGraphic  l = (IltCompositeGraphic)IltcCompositeManager
             .GetCompositeGraphic((IlvGraphic)node);
         IltLinkPort[] ports = (IltLinkPort[])l.getLegend()
@@ -79,17 +97,21 @@
             // yields an empty result rather than the defaults.
             IltNodeSide[] sides = new IltNodeSide[ports.length];
             for(int i = 0; i < sides.length; i++){
-                IltNodeSide desired = ports[i].getNodeSide();
-                if(desired != null){
-                    sides[i] = desired;
-                }else{
-                    throw new Error("IltDefaultNodeSideFilter: unknown node side \""+
-                                    ports[i]+"\" for " + l);
-                }
+                sides[i] = toNodeSide(ports[i], l);
             }
             return sides;
         }else{
             return defaultSides;
         }
     }
+
+    private static IltNodeSide toNodeSide(IltLinkPort port, IltCompositeGraphic l){
+        IltNodeSide desired = port.getNodeSide();
+        if(desired != null){
+            return desired;
+        }else{
+            throw new Error("IltDefaultNodeSideFilter: unknown node side \""+
+                            port+"\" for " + l);
+        }
+    }
 }
